The business-center client tests only ever add one order at a time and look up a single order by its schedtn and LPN. Nothing checks that several orders whose keys come from neighbouring ints can each be found on their own keys. The delete call is only exercised with ids that were never added. I would like a case that adds a run of consecutive orders, finds every one by its own keys, and then deletes the run by its ids, expecting the count to match. Deleting nothing should report zero.

Every test in this class that builds orders does so with `order(int oid)`, which derives all keys from the one int. `order(1)` gets "SO-1", "LPN-1" and schedtn 9000 + 1 = 9001. The blocking test adds that single order and asks `getRecyableOrder(order.schedtn, order.LPN)` for it. The callback-class test adds `order(2)` through `addOrders`, but only inside a one-element array, and only checks that it turns up in a query.

So the lookup by two keys has only ever been asked about a proxy holding one order with those keys. Nothing shows that it picks the right order when its neighbours differ only in those keys.

The delete path has the same gap. `begin_delOrdersCS` is called with the ids 4, 5 and 6, and the test expects 3 back, "the number of ids passed". None of those ids belongs to an order any test added, so the call never deletes anything the suite created. It also never runs with a batch the suite itself produced.

What is missing is a way to make a run of orders in one step. I want a helper that takes a first oid and a count and returns consecutive orders built by `order`. `orders(100, 5)` then gives oids 100 to 104, LPNs "LPN-100" to "LPN-104" and schedtns 9100 to 9104. Each key still follows from the oid exactly as the existing javadoc describes, so `order` itself stays untouched.

A second small helper collects the oids of such an array in the same order, so the run can go straight to the delete call without the test spelling out the ints.

The delete reply comes through the typed callback class. That anonymous class is eleven lines, and the new case needs it once more for the batch and once for the empty case. Copying it twice would swamp the checks, so I move it into a private static `deleteOrders(int[] oids)` that returns the awaited int.

The existing test then calls `deleteOrders(new int[] { 4, 5, 6 })` and keeps `assertEquals(3, deleted)` exactly as it is. The check is neither dropped nor loosened. The comment about boxing moves to the helper, where the boxing now happens. The comment left in the test still says that 3 is the number of ids passed.

The helper declares `throws Exception` because `StandIn.await` evidently throws a checked exception; the test methods that call it already declare that. Returning `StandIn.await(...)` from a method typed `int` works the same way as today's `int deleted = StandIn.await(...)`. Both are assignment-like contexts, so the generic result is inferred as `Integer` and unboxed.

I considered a lambda form of the delete instead. The file only uses lambdas with `begin_queryOrders`, and I would rather not rely on an overload of `begin_delOrdersCS` that nothing here exercises. The callback-class form is already proven in this file.

The new batch case starts at oid 100. That keeps its keys clear of the orders the other tests create, which are oid 1, oid 2 and the deleted ids 4 to 6. The server is shared across the whole class through the static `standIn`, so overlapping keys could make one test's order answer another test's lookup.

Before adding the batch, the test pins the helper itself: the last order of `orders(100, 5)` must carry "LPN-104" and schedtn 9104L. If the helper ever drifted off by one, the later failures would otherwise be hard to read. Then it adds the batch with `addOrders` and loops over it, asserting that `getRecyableOrder(order.schedtn, order.LPN)` equals each order in turn.

Under the present tests the only lookup made is (9001, "LPN-1") → `order(1)`. With the new case there are also five lookups, from (9100, "LPN-100") → `order(100)` to (9104, "LPN-104") → `order(104)`. All of them are made while all five orders are on the server together.

After the lookups, the test passes `oids(batch)`, which is {100, 101, 102, 103, 104}, to `deleteOrders` and expects `batch.length`, which is 5. That matches the rule the existing test already relies on, that the reply counts the ids passed. It also means the run is probably removed again, so it should not add to what later queries in other tests see. Whether the server truly drops the rows still has to be checked against the stand-in. The assertion itself only rests on the count.

The edge worth pinning is the empty run. `orders(200, 0)` must give an array of length zero, and `oids` of that gives an empty int array. Deleting nothing should then report 0. Under the counting rule that follows directly, and it guards against an off-by-one in either helper.

I deliberately do not send the empty array through `addOrders`. What the server does with an empty add sequence is not something the rest of this file relies on. The empty case only needs the delete side to say that nothing was deleted.

Finally, the header comment describes what the order helper does and what the tests cover. I extend it to say that a batch helper builds runs of consecutive orders, that each is looked up on its own keys, and that the run is deleted by its ids. Otherwise it would undersell the class once the new case exists.

Nothing else changes. The existing assertions, the connect and disconnect fixtures and the customer and heartbeat checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the BusinessCenterService proxy through blocking calls, typed callback classes and
  * lambdas against the StandIn server. The order helper builds orders whose keys follow from one
- * int, and a later lookup finds an order by two of those keys. One test adds a customer through
+ * int, and a later lookup finds an order by two of those keys. A batch helper builds runs of
+ * consecutive orders, so that each one is looked up on its own keys and the whole run is deleted
+ * by its ids, with the reply counting the ids passed. One test adds a customer through
  * BasicDataService on the same server and expects BusinessCenterService to report its name.
  * Results that come back as int, string array, nested struct and sequence are each checked for
  * type and content.
@@ -49,6 +51,54 @@
         order.schedtn = 9000L + oid;
         order.stdcubes = 1.75;
         return order;
+    }
+
+    /**
+     * Builds count orders with consecutive oids starting at first: orders(100, 3) holds the orders
+     * with oids 100, 101 and 102, LPNs "LPN-100" to "LPN-102" and schedtns 9100 to 9102.
+     */
+    private static Order[] orders(int first, int count)
+    {
+        Order[] orders = new Order[count];
+        for (int i = 0; i < count; i++)
+        {
+            orders[i] = order(first + i);
+        }
+        return orders;
+    }
+
+    /**
+     * Collects the oids of the given orders in the same order, to be passed to delOrdersCS.
+     */
+    private static int[] oids(Order[] orders)
+    {
+        int[] oids = new int[orders.length];
+        for (int i = 0; i < orders.length; i++)
+        {
+            oids[i] = orders[i].oid;
+        }
+        return oids;
+    }
+
+    /**
+     * Deletes the orders with the given ids through the typed callback class; the int reply is
+     * boxed into the future and unboxed again on return.
+     */
+    private static int deleteOrders(int[] oids) throws Exception
+    {
+        return StandIn.await(done -> business.begin_delOrdersCS(oids,
+            new Callback_BusinessCenterService_delOrdersCS()
+            {
+                public void response(int ret)
+                {
+                    done.complete(ret);
+                }
+
+                public void exception(Ice.LocalException ex)
+                {
+                    done.completeExceptionally(ex);
+                }
+            }));
     }
 
     @Test
@@ -102,20 +152,8 @@
     @Test
     public void intAndStringSequenceResultsThroughCallbackClasses() throws Exception
     {
-        // The int reply is boxed into the future; 3 is expected, the number of ids passed.
-        int deleted = StandIn.await(done -> business.begin_delOrdersCS(new int[] { 4, 5, 6 },
-            new Callback_BusinessCenterService_delOrdersCS()
-            {
-                public void response(int ret)
-                {
-                    done.complete(ret);
-                }
-
-                public void exception(Ice.LocalException ex)
-                {
-                    done.completeExceptionally(ex);
-                }
-            }));
+        // 3 is expected, the number of ids passed.
+        int deleted = deleteOrders(new int[] { 4, 5, 6 });
         assertEquals(3, deleted);
 
         cn.hy.otms.rpcproxy.basicData.Rcusorg customer = new cn.hy.otms.rpcproxy.basicData.Rcusorg();
@@ -151,4 +189,32 @@
         // field.
         assertEquals(42, business.heartbeatByDriverC(42).dispatchSchedvech.driverc);
     }
+
+    @Test
+    public void batchOfOrdersIsFoundByEachOrdersKeysAndDeletedByItsIds() throws Exception
+    {
+        // Oids 100 to 104 stay clear of the single orders the other tests add.
+        Order[] batch = orders(100, 5);
+        assertEquals("LPN-104", batch[4].LPN);
+        assertEquals(9104L, batch[4].schedtn);
+        business.addOrders(batch);
+
+        // Neighbouring orders differ only in their keys, so each must come back for its own
+        // schedtn and LPN while the whole run is on the server.
+        for (Order order : batch)
+        {
+            assertEquals(order, business.getRecyableOrder(order.schedtn, order.LPN));
+        }
+
+        // The reply counts the ids passed, so the whole run is reported as deleted.
+        assertEquals(batch.length, deleteOrders(oids(batch)));
+    }
+
+    @Test
+    public void deletingAnEmptyBatchReportsZero() throws Exception
+    {
+        Order[] none = orders(200, 0);
+        assertEquals(0, none.length);
+        assertEquals(0, deleteOrders(oids(none)));
+    }
 }
